A data bar that is read from a file with fewer than two cfvo children, or with no color child, cannot be written back: writing fails, and so does asking for the missing cfvo entry. A bar created from scratch does not have this problem, because it starts with two empty entries and an empty color. A bar that has been read should be just as complete, with anything absent from the input standing as the same empty default. Complete input must give the same output as today, and cfvo children beyond the second must still be left out of it.

The class has two ways to come into being, and they do not leave the object in the same state. The no-argument constructor calls initialize, adds two empty ConditionalValue entries and creates an empty ColorSpec. The constructor that takes an XmlReader2 calls initialize too, but initialize only sets the lengths, the flag and an empty list. Everything else depends on which children happen to be in the input.

writeXml makes no such distinction. It calls getFirstCfvo().writeXml, getSecondCfvo().writeXml and color.writeXml one after another, with no condition around any of them. The comment on the no-argument constructor even gives this as the reason why it creates the entries and the color. So the class has a rule that two entries and a color must always exist, and only one of its two constructors keeps to it.

Take an input whose bar has one cfvo child and a color. Under the present lines the list holds one entry after reading, so getSecondCfvo asks for item 1 of a list whose only item is 0. That most likely ends in an out-of-range exception, and it happens both to a caller of the getter and inside writeXml. With the new lines the parsed child becomes firstCfvo, secondCfvo is still the empty ConditionalValue from initialize, and all three children are written.

Now take an input with two cfvo children and no color. At present the color field is never assigned on this path, so it stays null, and color.writeXml throws a NullPointerException after both entries have gone out. That probably leaves a half-written part behind, which is worse than a clean refusal. With the new lines color is an empty ColorSpec, the same thing a freshly created bar carries, and the call goes through.

This matters because reading is a real route into the class: ConditionalFormattingRule builds its data bar with new DataBar(reader). A workbook with a slightly short data bar can therefore probably be loaded without complaint and then fail only on saving, far away from the cause.

I could make writeXml skip whatever is absent. That would cure the exception on saving, but getFirstCfvo and getSecondCfvo would still fail for anyone who calls them on a short bar, and the output would be as incomplete as the input. I prefer to put the guarantee where the object is built, because then the getters and the writer are both right without any checks of their own.

The other choice is where to supply the defaults: after reading, by topping up whatever is missing, or before reading, by letting the input replace them. Doing it beforehand fits what the class already does, since the lengths and the flag get their defaults in initialize and attributes then overwrite them. Moving the two entries and the color there treats all the state alike, and the no-argument constructor shrinks to a single call. The cost is a few small objects that are thrown away when the input is complete, which I accept.

Defaults set up front do not sit well with an append-only list, because parsed children would land behind the empty ones. The list also promises more than the class delivers: only items 0 and 1 are ever handed out or written. Two plain fields, firstCfvo and secondCfvo, say what the object really holds, and they make the list import unnecessary. Both getters keep their names, their return type and the final modifier, so code that uses them still compiles.

With fields, the child handler has to know which one a cfvo child belongs to. A counter inside the anonymous ElementHandler does this: the first child goes to firstCfvo, the second to secondCfvo, and the count goes up each time. It is only meaningful while children are being read, so it belongs in the handler and not in the bar. I do not want to test whether a field is still empty instead, because the defaults are real objects and there would be nothing simple to compare.

Extra children need care. Every cfvo child must still be passed to new ConditionalValue(reader), even a third one, because that constructor probably consumes the element, and skipping it could leave the reader in the wrong place. For three children A, B and C, the present lines store all three and write A and B. The new lines parse all three, keep A and B, and write A and B. Only C's stay in a private list disappears, and nothing handed it out. The comment in writeXml about further entries staying in the list stops being true, so it has to be reworded. A repeated color still replaces the previous one, as it does now.

One thing remains to be checked: what an empty ConditionalValue and an empty ColorSpec look like when written. I take them to be acceptable, because a bar from the no-argument constructor that nobody fills in already writes exactly those. I do not invent a more helpful default, such as a minimum and a maximum, since that would put a meaning in the file that the input never had.

Tests should read bars with no cfvo, with one cfvo, and with two but no color, then write each and expect two cfvo elements and one color. The one-child case should also check that the parsed child comes from getFirstCfvo and that getSecondCfvo returns an entry equivalent to a new one. A complete bar should come out as before, with its entries in input order, and a bar with three cfvo children should still write the first two only. A bar from the no-argument constructor is worth pinning as well, since the source of its children moves.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -13,6 +12,10 @@
 
 public class DataBar extends ElementBase
 {
+	/**
+	 * Reads a bar from the input. A cfvo entry or color that the input lacks keeps the empty default
+	 * set by initialize, so a bar that was read is as complete as a newly created one.
+	 */
 	public DataBar(XmlReader2 reader) {
 		initialize();
 		readAttributes(reader, new AttributeHandler()
@@ -35,15 +38,24 @@
 		});
 		readChildren(reader, new ElementHandler()
 		{
+			// Number of cfvo children read so far, which decides the entry the next one replaces.
+			private int cfvoCount;
+
 			@Override
 			public boolean handle(XmlReader2 child) {
 				// Child names are looked up in the same table as the attributes, where "cfvo" and
 				// "color" sit at indices 3 and 4.
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 3:
-					// Each cfvo child is appended, so their order in the input is kept.
+					// Every cfvo child is parsed, but only the first two are kept, in the order of
+					// the input.
 					ConditionalValue cfvo = new ConditionalValue(reader);
-					DataBar.this.cfvos.addItem(cfvo);
+					if (cfvoCount == 0) {
+						DataBar.this.firstCfvo = cfvo;
+					} else if (cfvoCount == 1) {
+						DataBar.this.secondCfvo = cfvo;
+					}
+					cfvoCount++;
 					break;
 				case 4:
 					DataBar.this.color = new ColorSpec(reader);
@@ -57,21 +69,23 @@
 	}
 
 	/**
-	 * Two empty cfvo entries and a color are created here because writeXml reads cfvo 0, cfvo 1
-	 * and the color without checking for them.
+	 * Creates a bar with default attributes, two empty cfvo entries and an empty color.
 	 */
 	public DataBar() {
 		initialize();
-		cfvos.addItem(new ConditionalValue());
-		cfvos.addItem(new ConditionalValue());
-		color = new ColorSpec();
 	}
 
+	/**
+	 * Sets the state that both constructors start from. The two cfvo entries and the color are
+	 * created here because writeXml uses them without checking for them.
+	 */
 	private void initialize() {
 		minLength = 10L;
 		maxLength = 90L;
 		showValue = true;
-		cfvos = new List<>();
+		firstCfvo = new ConditionalValue();
+		secondCfvo = new ConditionalValue();
+		color = new ColorSpec();
 	}
 
 	@Override
@@ -89,8 +103,8 @@
 		if (!showValue) {
 			writer.writeMappedAttribute("showValue", showValue ? "1" : "0");
 		}
-		// Only the first two cfvo entries are written; any further entries read from input stay in
-		// the list but are not output.
+		// Exactly two cfvo entries and one color are written. Those missing from the input are
+		// written as empty defaults, and cfvo children after the second were not kept.
 		getFirstCfvo().writeXml("ssml", writer, "cfvo");
 		getSecondCfvo().writeXml("ssml", writer, "cfvo");
 		color.writeXml("ssml", writer, "color");
@@ -100,16 +114,24 @@
 	private long minLength;
 	private long maxLength;
 	private boolean showValue;
-	private List<ConditionalValue> cfvos;
+	private ConditionalValue firstCfvo;
+	private ConditionalValue secondCfvo;
 	private ColorSpec color;
+
+	/**
+	 * Returns the first cfvo entry, which is an empty one if the input had no cfvo child.
+	 */
 	public final ConditionalValue getFirstCfvo()
 	{
-		return cfvos.get_Item(0);
+		return firstCfvo;
 	}
 
+	/**
+	 * Returns the second cfvo entry, which is an empty one if the input had fewer than two.
+	 */
 	public final ConditionalValue getSecondCfvo()
 	{
-		return cfvos.get_Item(1);
+		return secondCfvo;
 	}
 
 	private static final NameTable attributeNames = new NameTable(new String[] { "minLength", "maxLength", "showValue", "cfvo", "color" });
